The panel creator tests check that Escape warns about unsaved edits before it discards them. They never press the footer's Close button, although the warning text itself says "Esc / Close again to discard". They also never check that a screen with no edits closes on the first press, with no warning. And nothing checks that a push which fails or is discarded sends no config to the other player. Without those cases, Close could discard edits silently, or stray warnings and broadcasts could go unnoticed. The tests should cover all three.

The test class drives one session with an operator, Steve, and a second player, Alex. The header comment describes the discard rule: with unsaved edits, Escape first warns and only discards on a second press. That rule is tested once, at the end of `invalidInputIsMarkedAndNotPushed`. There, "key ESCAPE", "frame", "key ESCAPE" must print the "§eUnsaved changes! §7Esc / Close again to discard, or §aPush to Server§7." line and close the screen exactly once. The message names two ways to discard, Escape and Close. Only the first one is ever pressed.

So the first gap is the Close button, which the class javadoc places at x 373-423, y 220-238 in the footer. A Close handler that skipped the dirty check would throw away typed work without a word, and nothing here would fail. I want a case that mirrors the Escape case, only clicking 400,228 instead. It makes an edit, presses Close, and expects the warning and no "closed PanelCreatorScreen". A second Close should then close the screen exactly once.

For the edit I use the title field. `anOperatorBuildsAPanelAndPushesIt` already types into it at 300,46 right after F10. Test order is shared state here, so I don't rely on whatever was left selected. I click 50,24 to select stats, the first sidebar row, and 180,7 for the Info tab, since Info spans x 154-221. Then I type "Draft". Stats is never deleted by any test, so that row is stable whatever order JUnit picks.

Second, the discard should really leave everything alone. I read hud.json before and after, as the other "must not change the server" tests do. I also snapshot the ids from `HudConfig.getPanels()` and from `HudClientHandler.getPanelDefs()` before opening the screen, and compare them afterwards. I compare the client list against its own earlier value rather than against the server list. The only place the two are asserted equal is right after a push, and I would rather not assume they already match on a fresh join.

The third gap is the broadcast. The header says a push sends the new config to the other client, and the first test asserts "[to Alex] HudConfigPayload" after a good push. Nothing asserts the opposite. In `invalidInputIsMarkedAndNotPushed`, the push at 200,228 with the colour "#000000x" must print "Not pushed". If the server still relayed the config, that test would pass today. The same holds in `aNonOperatorCannotPush`: Bob's click prints "§cOnly operators can push…", and hud.json is compared, but Alex could still receive a payload. Alex is still logged in during both tests, so an assertFalse on that same output line sharpens both without loosening anything. In the new Close case I collect the output of both clicks and assert the same absence.

The last gap is the clean case. The warning exists for unsaved edits, and nothing checks that it stays away when there are none. I add a case that opens F10 and browses without typing. It clicks stats at 50,24, the Layout tab at 250,7 and the Elements tab at 380,7, draws a frame and presses Escape. It expects no "Unsaved changes!" text and exactly one "closed PanelCreatorScreen". It then reopens and clicks Close once, with the same expectations, and checks that hud.json is unchanged. Selection and tab switches must not count as edits. If they did, every casual look at the panels would need two presses to close, which is the awkwardness this guards against.

I considered folding the Close checks into the existing Escape sequence in the invalid-input test. But that test already carries a rejected push and a red outline. A separate case keeps each failure message pointing at one behaviour. Placement matters little for correctness. I put the Close case next to the invalid-input test, whose Escape check it mirrors, and the clean-close case at the end of the class, after the operator is restored.

Two examples. Under the present lines, a Close handler that closes on the first click with "Draft" typed passes every test, since 400,228 is never clicked. Under the new lines, the `assertTrue` on the "Unsaved changes!" warning, which comes before the first `assertFalse(out.contains("closed PanelCreatorScreen"))`, fails on that output. Likewise, a server that answered the rejected "#000000x" push with a HudConfigPayload to Alex passes today. With the new check, the invalid-input test fails on that "[to Alex] HudConfigPayload" line.

Finally, the header comment states the Escape rule alone. I extend it to say that Escape or Close warns first with unsaved edits, and that either closes at once when there is nothing to lose. That way the comment describes what the tests now pin down.

@@ -2,8 +2,9 @@
  * Checks the F10 panel creator in one session with an operator, Steve, and a second player, Alex.
  * Edits are made by clicking at the coordinates above and typing. Pushing sends the edits to the
  * server, which writes hud.json and sends the new config to the other client. With unsaved edits,
- * Escape first warns and discards only on a second press. Tests that must leave the server
- * unchanged compare hud.json before and after.
+ * Escape or the Close button first warns and discards only on a second press; with nothing to
+ * lose, either closes at once. Tests that must leave the server unchanged compare hud.json before
+ * and after, and check that the other client was sent nothing.
  */
 package com.belralor.coloscoreboard.hud;
 
@@ -97,6 +98,8 @@
         // A red outline marks the invalid field.
         assertTrue(out.contains("fill 237,39 349,40 #FFFF4444"), out);
         assertTrue(out.contains("\"§cNot pushed: §7panel 'stats' BG color must be #RRGGBB\""), out);
+        // A rejected push is not relayed to the other client either.
+        assertFalse(out.contains("[to Alex] HudConfigPayload"), out);
         // Selects side, draws, then selects stats again.
         out = run.lines("click 50 38", "frame", "click 50 24");        // side's fields are not outlined
         assertFalse(out.contains("#FFFF4444"), out);
@@ -106,6 +109,27 @@
         assertEquals(1, out.split("closed PanelCreatorScreen").length - 1, out);
         // A rejected push leaves the file untouched.
         assertEquals(before, Files.readString(hudJson));
+    }
+
+    @Test
+    void theCloseButtonWarnsBeforeDiscarding() throws Exception {
+        String before = Files.readString(hudJson);
+        List<String> serverIds = HudConfig.getPanels().stream().map(p -> p.id).toList();
+        List<String> clientIds = HudClientHandler.getPanelDefs().stream().map(p -> p.id).toList();
+        // 50,24 selects stats, 180,7 opens Info and 300,46 is its title; 400,228 is Close.
+        String out = run.lines("key F10", "tick", "click 50 24", "click 180 7", "click 300 46", "type Draft",
+                "click 400 228", "frame");
+        // Like Escape, the first Close only warns and leaves the screen open.
+        assertTrue(out.contains("\"§eUnsaved changes! §7Esc / Close again to discard, or §aPush to Server§7.\""), out);
+        assertFalse(out.contains("closed PanelCreatorScreen"), out);
+        // The second Close discards the title and closes the screen exactly once.
+        out += run.lines("click 400 228");
+        assertEquals(1, out.split("closed PanelCreatorScreen").length - 1, out);
+        // Nothing was pushed: Alex got no config, and the server and client lists are as before.
+        assertFalse(out.contains("[to Alex] HudConfigPayload"), out);
+        assertEquals(before, Files.readString(hudJson));
+        assertEquals(serverIds, HudConfig.getPanels().stream().map(p -> p.id).toList());
+        assertEquals(clientIds, HudClientHandler.getPanelDefs().stream().map(p -> p.id).toList());
     }
 
     @Test
@@ -137,8 +161,25 @@
         String out = run.lines("logout", "login Bob", "tick", "key F10", "tick", "click 200 228", "frame", "key ESCAPE");
         assertTrue(out.contains("\"§8Push (OP only)\""), out);
         assertTrue(out.contains("\"§cOnly operators can push panel definitions to the server.\""), out);
+        assertFalse(out.contains("[to Alex] HudConfigPayload"), out);
         assertEquals(before, Files.readString(hudJson));
         // Steve logs back in as operator so the session continues with an operator.
         run.lines("logout", "login Steve op=4", "tick");
     }
+
+    @Test
+    void withoutEditsEscapeAndCloseCloseAtOnce() throws Exception {
+        String before = Files.readString(hudJson);
+        // Selecting a panel and switching tabs is browsing, not an edit, so Escape needs no
+        // second press.
+        String out = run.lines("key F10", "tick", "click 50 24", "click 250 7", "click 380 7", "frame",
+                "key ESCAPE");
+        assertFalse(out.contains("Unsaved changes!"), out);
+        assertEquals(1, out.split("closed PanelCreatorScreen").length - 1, out);
+        // The Close button at 400,228 likewise closes on its first click.
+        out = run.lines("key F10", "tick", "click 400 228");
+        assertFalse(out.contains("Unsaved changes!"), out);
+        assertEquals(1, out.split("closed PanelCreatorScreen").length - 1, out);
+        assertEquals(before, Files.readString(hudJson));
+    }
 }
